The friend search sends a request to the server on every single keystroke. Typing a six-letter name starts six searches; five are cancelled, but their requests have probably already gone out, and the reply the user actually wants can queue behind them. On a slow mobile connection this makes the list lag behind what was typed and wastes data and server work. The search should wait until typing pauses briefly and then ask once for the current text. The add-friend refresh, the empty-text hint and the offline behaviour must stay as they are.

Today the TextWatcher does all the work per keystroke. beforeTextChanged cancels the previous AsyncTaskFindFriend and creates a new one. afterTextChanged then checks the connection, saves the text under "textSearch", sets a fresh vimeFriendArrayList and executes the task if it is still PENDING. Every character typed therefore leads to one execute, and each execute runs postSearchText. That builds a new DefaultHttpClient and posts "fname" and "user_id1".

Cancelling does not make those requests cheap. cancel(true) interrupts the worker thread, but a blocking HttpClient call is generally not interruptible. A cancelled task's doInBackground probably runs its POST to the end, and only onPostExecute is skipped. On newer platforms AsyncTask.execute uses a serial executor, so each new search probably waits until the abandoned ones have finished their round trips. Take "anna" typed quickly: the present lines send "a", "an", "ann" and "anna", and the reply for "anna" can only be shown after the three earlier requests have finished. This is the hottest path on the screen, and its cost grows with the length of the name.

The remedy is to debounce. On each edit I drop any search that is still waiting. afterTextChanged, given non-empty text, schedules the search on a main-looper Handler after SEARCH_DELAY_MS, which is 300 ms. When the delay passes without another edit, a Runnable named pendingSearch calls a new startSearch with the text in the box. With the same quick "anna", only one request for "anna" goes out. If the user types "ann", pauses half a second and then types "a", two requests go out, for "ann" and "anna". That is the behaviour I want: a pause means the user is looking at results.

I considered keeping the per-keystroke task and only raising a minimum text length. That would change which searches are possible, and the app plainly sends one-letter queries today, so that is a behaviour change and not a speed-up. I also considered keeping one HttpClient across tasks, but the cost here is the number of round trips, not the client setup. The Handler is already part of the platform, so I use it and not a Timer. The delayed work has to touch views and the activity's fields on the main thread anyway. I build it with Looper.getMainLooper() so it does not depend on which thread constructs the activity.

beforeTextChanged now calls searchHandler.removeCallbacks(pendingSearch) and still cancels a running task, so an older reply still cannot overwrite newer results. It no longer creates a task. An offline edit or an edit down to blank text used to create a task that was never started, and now it creates nothing. afterTextChanged also calls removeCallbacks just before postDelayed, so only one search can be queued even if the two callbacks ever stop pairing up. The blank-text branch is unchanged: it shows text_search_by_name_email and hides the list. Because the pending search was dropped in beforeTextChanged, clearing the box also stops a search that was about to fire.

pendingSearch reads edtSearch when it runs, not when it is posted. That is safe because every edit removes it first, so the text it reads is always the text that scheduled it. Using one Runnable field also avoids allocating a closure per keystroke. The untrimmed text is still what gets sent, as the existing comment describes: "  ann " goes out as is, while "   " never schedules anything.

startSearch takes over the task start from afterTextChanged. It holds the findfriends.php URL, cancels asyncTaskFindFriend if it is still live, sets vimeFriendArrayList to a new list, and executes a fresh task. The PENDING check and its IllegalStateException comment go away, because each call creates its own task and executes it exactly once.

The cancel in startSearch is not redundant, and the reason is the add-friend reply. Suppose an edit is waiting out its 300 ms and an add-friend success arrives in that window. That reply creates its own AsyncTaskFindFriend in the shared field and executes it with the saved text. Because afterTextChanged already saved the new text, that is the same text. When pendingSearch fires, startSearch replaces vimeFriendArrayList. Without the cancel, both tasks would append to the new list and every friend would appear twice. With it, the add-friend task is cancelled, its onPostExecute never runs, and the list holds one copy.

I leave the add-friend reply itself alone. It still refreshes at once, with no delay, because the user is not typing at that moment. "textSearch" is still saved in afterTextChanged on every non-blank edit, not when the delayed search fires. That keeps the reply's rerun matching the text in the box even inside the delay window.

The sort also runs on every reply. sort_friend_name_alphabet calls Collator.getInstance for pl_PL and configures it each time, and that lookup copies locale rule tables and is not cheap. I keep one nameCollator field, built on the first sort with the same TERTIARY strength and NO_DECOMPOSITION setting and reused after that. Collator is not thread-safe, but initListView only runs from onPostExecute on the UI thread. The ordering stays the same, with "Lucyna", then "Łucja", then "Marek".

Scheduling with a delay adds a lifecycle concern the old code did not have. A queued Runnable holds the activity, so I add onDestroy. It removes pendingSearch from the handler and cancels a running search task, and then calls super. I keep the handler running during onPause. If the user opens settings within 300 ms of typing, the search still fires, and on return the list matches the text in the box.

Several comments describe the old flow and must change. The header comment says beforeTextChanged creates a task that afterTextChanged starts. The vimeFriendArrayList doc says afterTextChanged resets the list, and the asyncTaskFindFriend doc says beforeTextChanged replaces the task on every edit. All three now point at startSearch and the delayed start.

One visible difference is timing. For up to 300 ms after the last key, the previous results stay on screen. Then onPreExecute hides them and shows text_loading as before. The messages for no result, error and loading are unchanged, and so are the first-run overlay and the static lvFindFriend and rlFindTop fields that other screens enable.

A test should type several characters in quick succession and assert that one request is made, carrying the final text. It should type, wait past the delay, type again, and expect two requests. Clearing the box before the delay should send nothing and show the hint. An add-friend success that lands inside the delay window should leave each friend listed once. Existing tests that wait on tvMessage text should keep passing, since they already poll and do not expect an immediate result.

@@ -1,9 +1,11 @@
 /*
  * Searches for other users by text typed into a search box and lists the matches in a ListView,
- * sorted by name. Each edit of the search box cancels any running search task and creates a new
- * one in beforeTextChanged. afterTextChanged then starts that task with the current text and saves
- * the text to preferences under "textSearch". The task posts the text and the stored user id,
- * parses the JSON reply into VimeFriend objects appended to the shared vimeFriendArrayList field,
+ * sorted by name. Each edit of the search box drops any search still waiting to start and cancels
+ * any running search task in beforeTextChanged. afterTextChanged saves the text to preferences
+ * under "textSearch" and schedules a search that starts only after typing has paused for
+ * SEARCH_DELAY_MS, so a burst of keystrokes sends one request. The task posts the text and the
+ * stored user id, parses the JSON reply into VimeFriend objects appended to the shared
+ * vimeFriendArrayList field,
  * and hands that list to initListView. When the server reports success for an add-friend request
  * sent through sendRequestAddFriend, the saved search runs again, and a first-run tutorial overlay
  * blocks the list until it is touched.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,11 +71,26 @@
     private EditText edtSearch;
     private FindFriendAdapter findFriendAdapter;
     /**
-     * Results of the current search. afterTextChanged and the add-friend reply replace it with a
-     * new empty list before a task runs, and the task's onPostExecute appends to whatever list the
+     * Results of the current search. startSearch and the add-friend reply replace it with a new
+     * empty list before a task runs, and the task's onPostExecute appends to whatever list the
      * field holds at that moment.
      */
     private ArrayList<VimeFriend> vimeFriendArrayList;
+    /**
+     * How long typing has to pause before the search box sends a request. Without the pause every
+     * keystroke would start its own HTTP request, so typing a name would cost one round trip per
+     * letter even though only the last reply is ever shown.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, where the views it touches live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built on the first sort and reused, since Collator.getInstance is costly to call for every
+     * reply. Only the UI thread uses it.
+     */
+    private Collator nameCollator;
     private InternetCheck internetCheck ;
     /**
      * Shared preference helper used for the first-run flag, the last search text and the stored
@@ -130,6 +149,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the handler would otherwise run after the activity is gone
+        // and keep it alive until then.
+        searchHandler.removeCallbacks(pendingSearch);
+        if(asyncTaskFindFriend != null && !asyncTaskFindFriend.isCancelled()){
+            asyncTaskFindFriend.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
     private void init(){
         fingerUpGif = (FingerUp) findViewById(R.id.fingerUpGif);
@@ -189,14 +219,15 @@
         edtSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Cancelling the earlier task keeps an older, slower reply from reaching
+                // A search scheduled by an earlier keystroke is dropped before it sends anything,
+                // so typing quickly never reaches the server for the intermediate text. Cancelling
+                // a task that already started keeps an older, slower reply from reaching
                 // onPostExecute and overwriting newer results, since a cancelled AsyncTask calls
-                // onCancelled instead. A fresh task is created even if the new text turns out
-                // empty, and in that case it is never started.
+                // onCancelled instead.
+                searchHandler.removeCallbacks(pendingSearch);
                 if(asyncTaskFindFriend !=null && !asyncTaskFindFriend.isCancelled()){
                     asyncTaskFindFriend.cancel(true);
                 }
-                asyncTaskFindFriend = new AsyncTaskFindFriend();
             }
 
             @Override
@@ -209,7 +240,6 @@
                 // Without a connection nothing happens here; the touch listener on the box shows
                 // the connection error toast instead.
                 if(internetCheck.checkInternet()){
-                    String findFriendUrl = "http://service-host.example/vimebato/findfriends.php";
                     String strSearchText = edtSearch.getText().toString();
                     // Text made only of spaces counts as empty, but the untrimmed text is what
                     // gets saved and sent: "  ann " is sent as is, while "   " shows the hint and
@@ -218,17 +248,10 @@
                         // Saved so the add-friend reply can run the same search again later.
                         prefs.putStringParams("textSearch", strSearchText);
                         Log.d("FTextSearch before:", strSearchText);
-                        String[] params = {findFriendUrl, strSearchText};
-                        // A fresh list is set before starting because the task's onPostExecute
-                        // appends to this field; keeping the old list would mix previous results
-                        // with the new ones.
-                        vimeFriendArrayList = new ArrayList<VimeFriend>();
-                        // the task that beforeTextChanged made; it is started once
-                        if(asyncTaskFindFriend.getStatus() == AsyncTask.Status.PENDING){
-                            // An AsyncTask instance throws IllegalStateException on a second
-                            // execute, so the task is started only while it is still pending.
-                            asyncTaskFindFriend.execute(params);
-                        }
+                        // The request waits until typing pauses; the next keystroke removes it
+                        // again in beforeTextChanged, so only the last text of a burst is sent.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                     else{
                         tvMessage.setText(R.string.text_search_by_name_email);
@@ -287,9 +310,12 @@
         // "Łucja", which comes before "Marek". Tertiary strength keeps names that differ only in
         // case or accents unequal, and with no decomposition the strings are compared as given,
         // without normalizing combined characters first.
-        final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
-        collator.setStrength(Collator.TERTIARY);
-        collator.setDecomposition(Collator.NO_DECOMPOSITION);
+        if(nameCollator == null){
+            nameCollator = Collator.getInstance(new Locale("pl", "PL"));
+            nameCollator.setStrength(Collator.TERTIARY);
+            nameCollator.setDecomposition(Collator.NO_DECOMPOSITION);
+        }
+        final Collator collator = nameCollator;
         Collections.sort(vimeFriendArrayList, new Comparator<VimeFriend>() {
             @Override
             public int compare(VimeFriend o1, VimeFriend o2) {
@@ -439,10 +465,38 @@
 
 
     /**
-     * Null until the first edit; beforeTextChanged replaces it on every edit, and the add-friend
-     * reply replaces it too.
+     * Null until the first search starts; startSearch replaces it each time a delayed search
+     * runs, and the add-friend reply replaces it too.
      */
     private AsyncTaskFindFriend asyncTaskFindFriend = null;
+
+    /**
+     * The search that afterTextChanged schedules. It reads the box when it runs rather than when
+     * it is posted; since every edit removes it first, the text is the one it was posted for.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Starts a fresh search task for the text. A task still running, such as the add-friend
+     * reply's search, is cancelled so its reply cannot append to the list set here.
+     */
+    private void startSearch(String strSearchText) {
+        String findFriendUrl = "http://service-host.example/vimebato/findfriends.php";
+        String[] params = {findFriendUrl, strSearchText};
+        if(asyncTaskFindFriend != null && !asyncTaskFindFriend.isCancelled()){
+            asyncTaskFindFriend.cancel(true);
+        }
+        // A fresh list is set before starting because the task's onPostExecute appends to this
+        // field; keeping the old list would mix previous results with the new ones.
+        vimeFriendArrayList = new ArrayList<VimeFriend>();
+        asyncTaskFindFriend = new AsyncTaskFindFriend();
+        asyncTaskFindFriend.execute(params);
+    }
 
     /**
      * Entry point for starting an add-friend request; params are the URL, then the friend id.
